The migration test proves very little about a populated database. Its hand-made version-one file holds a single person, the logged user, so a migration that lost or mixed up other stored people would still pass, and so would a logged-user lookup that returned everybody. That lookup is the read that waits for the migrations to finish. The test should migrate a Person table with a couple of hundred other people in it, show that only the logged user comes back, and show that every other row keeps its values. Preparing that file must stay cheap, so the test does not become slow.

The fixture writes the version-one file with one row in Person: slug "ada", id "7", first name "Ada", isConnectedUser 1. It stamps the file as version 1 and closes it, and the first query through the graph's database then opens it and migrates it. After that the test looks at how many users come back, at the first name, at education, and at version 6. All of this is sound, but it describes a table with nothing in it besides the one person being looked for.

The request leans towards speed, and a test has no hot path of its own to tune. The path it guards does matter, because the first read of the logged user waits for the whole chain of migrations over whatever Person holds. Before anyone makes that path faster, for instance by rebuilding the table in one step instead of altering it several times, the test has to notice when rows go missing or change. So the nearest useful work here is a sharper case over a populated table, with the seeding itself kept cheap.

The weakness shows with a concrete input. Suppose the lookup ignored isConnectedUser and returned every person. With the present file it returns a list of size 1 whose first entry is Ada, and the test passes. With 200 unconnected people stored as well, the same faulty lookup returns 201 entries and the size assertion fails. A migration that copied only connected rows is similar: today one row goes in and one comes out, while with the larger table a count of Person gives 1 where 201 is expected.

I write the other people before Ada, so a read that simply took the first stored row would probably land on somebody else. Each gets an id from 1000 to 1199, a slug and a first name built from that id, and isConnectedUser 0. For the first one that means id "1000", slug "other-1000" and first name "Other 1000". Starting at 1000 keeps the ids clear of Ada's "7", and the slugs stay distinct, as the primary key requires.

Tying slug and first name to the id lets one query check every row. Counting the unconnected rows where slug equals 'other-' joined to id, and firstName equals 'Other ' joined to id, gives 200 only if all three values stayed together. If a table copy shifted two columns, the plain total would still be 201 but this count would drop. In SQLite the concatenation operator binds tighter than the comparison, so the condition needs no parentheses. I keep the total and the connected count as separate assertions, because they tell a lost row from a changed flag.

Seeding is where a naive version would cost time. Outside a transaction, each insert commits on its own, so the single execSQL call repeated 200 times would mean 200 more commits and the same SQL text handed over each time. I compile the insert once, bind three strings per row, and put all the rows plus the version stamp in one transaction. SQLite treats user_version as part of the transaction, so setVersion can sit inside it, and the commit must come before the close that follows. The file that results has the same table and the same version as before, only with more rows.

I do not wrap the transaction in a try and finally. The close that follows is unguarded too, and a failing statement already ends the test with its exception. The cursor in the counting helper is different: it belongs to the live database, so I close it in a finally block. The counts go through the same open helper that already answers the version check, which means they read the migrated file and not a second connection to it.

I considered asserting a time limit and decided against it. A wall-clock bound would depend on the machine and would fail for reasons unrelated to the migrations. Two hundred rows is enough to expose lost or mixed-up data, and the number sits in one constant if someone wants a heavier table for a local measurement.

One assumption should be checked when the test runs: that the lookup selects on isConnectedUser, and that no migration deliberately clears unconnected people. The column name and the existing remark about a connected row make the first very likely, and the second is probably true of migrations that only add columns. If either proves wrong, the failing count says which. The existing assertions on the name, education and version 6 stay exactly as strict as they are.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,11 +32,15 @@
 /**
  * A database file left by the first version (only the Person table, without the columns the
  * migrations add) opens through the migrations the graph's builder chains up to version 6, passes
- * Room's check of every table, and keeps the logged user.
+ * Room's check of every table, and keeps the logged user as well as the other people stored in
+ * the table.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class DatabaseMigrationTest {
+
+    // How many people besides the logged user the version-one file holds.
+    private static final int OTHER_PEOPLE = 200;
 
     @Test
     public void aVersionOneFileOpensWithItsLoggedUser() {
@@ -59,23 +65,58 @@
                 + "`created` INTEGER, `phone` TEXT, `verified` INTEGER, `followState` TEXT, `privacy` TEXT, "
                 + "`followStatus` TEXT, `isHost` INTEGER, `isConnectedUser` INTEGER NOT NULL, `bannedReason` TEXT, "
                 + "`signupType` TEXT, `lastName` TEXT, `firstName` TEXT, PRIMARY KEY(`slug`))");
+        // One transaction covers all the rows and the version, and the insert is compiled once, so
+        // the larger table stays cheap to write.
+        old.beginTransaction();
+        SQLiteStatement insert = old.compileStatement(
+                "INSERT INTO Person (slug, id, firstName, isConnectedUser) VALUES (?, ?, ?, 0)");
+        for (int i = 0; i < OTHER_PEOPLE; i++) {
+            // The slug and the first name follow from the id, so a mixed-up row can be told later.
+            String id = String.valueOf(1000 + i);
+            insert.bindString(1, "other-" + id);
+            insert.bindString(2, id);
+            insert.bindString(3, "Other " + id);
+            insert.executeInsert();
+        }
+        insert.close();
         // One connected row with only the key, the id and the first name; every other column stays
         // null.
         old.execSQL("INSERT INTO Person (slug, id, firstName, isConnectedUser) VALUES (?, ?, ?, 1)",
                 new Object[]{"ada", "7", "Ada"});
         // Version 1 makes Room run each migration from version 1 upward when the file opens.
         old.setVersion(1);
+        old.setTransactionSuccessful();
+        old.endTransaction();
         old.close();
 
         // This is the first query through the graph's database, which opens the file and migrates
         // it.
         List<Person> users = UserUtilsKt.fetchLoggedInUsersFromPersistence(app).subscribeOn(Schedulers.io()).blockingGet();
 
+        // The other people are in the table too, but only the connected one is logged in.
         assertEquals(1, users.size());
         assertEquals("Ada", users.get(0).firstName);
         // education was not in the version-one table, so it comes back null.
         assertNull(users.get(0).education);
         // After migrating, the file reports version 6.
         assertEquals(6, db.getOpenHelper().getReadableDatabase().getVersion());
+        // No row is lost, the connected flag stays on one row only, and every other row still has
+        // the slug and the first name that belong to its id.
+        assertEquals(OTHER_PEOPLE + 1, countPeople(db, "1"));
+        assertEquals(1, countPeople(db, "isConnectedUser = 1"));
+        assertEquals(OTHER_PEOPLE, countPeople(db,
+                "isConnectedUser = 0 AND slug = 'other-' || id AND firstName = 'Other ' || id"));
+    }
+
+    /** Counts the rows of the migrated Person table that meet the SQL condition. */
+    private static int countPeople(Database db, String condition) {
+        Cursor cursor = db.getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM Person WHERE " + condition);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
